When a stored rule type cannot be matched to one of the known rule kinds, the resulting IllegalArgumentException carries only the rejected string, or no message at all when the value is null. Whoever reads the log cannot tell that it concerns a rule type, nor what would have been accepted. The message should say what was being looked up, show the rejected value clearly, including null and stray whitespace, and either point to the type probably intended or list the accepted ones. Which strings are accepted, and the exception type, must stay as they are.

When no constant matches, parse ends in throw new IllegalArgumentException(type). The whole diagnostic is therefore the rejected argument itself. A stack trace then reads as an exception name followed by something like "Validation rule", which looks more like a heading than an error. For a null argument it is worse, because the exception has a null message and the trace shows only the class name.

The cases that reach this line are often close to valid. The comment above parse already gives one: a label such as "Validation rule" without its "[ON] " prefix matches nothing, since the comparison is case-sensitive and covers the full string. A value with a trailing space or a different capital fails in the same way, and printed bare in a log the trailing space is practically invisible. The constants hold both a type and a label, so the class already has what it needs to recognise these near misses and say so.

One alternative is to make parse itself more lenient and accept labels, or trim and ignore case. I reject that because it changes which strings count as valid, and strings that are refused today would silently become rule kinds. Another is to write to a logger before throwing. That would probably report the same failure twice once a caller logs the exception, and the exception is the thing that travels to where the problem gets handled. So I keep the failure exactly where it is and put the better text into it.

The text comes from a small private helper, describeUnknownType, that runs only on the failing path. It quotes the argument, so whitespace at the ends shows up, and prints an unquoted null for a missing value, which keeps it distinct from the four-letter string. It then walks the known kinds and compares a trimmed copy with each type and label, ignoring case. On a hit it names that kind's exact type string; otherwise it finishes with the list of every accepted type.

Take parse("Access permission rule"). Today the exception message is just Access permission rule. With the new lines it is Unknown rule type "Access permission rule", did you mean "[ON] Access permission rule"? Take parse(null). Today getMessage() returns null. Afterwards the message starts with Unknown rule type null, expected one of: and continues with the six type strings, beginning with "[ON] Validation rule". An empty string behaves like null except that it appears as a pair of quotes, because no type or label is empty.

The helper needs to iterate over the kinds, so I add a private array, KNOWN_TYPES, directly after the last constant. Its position matters: static fields are initialised in textual order, and an array placed above the constants would capture nulls. The cost is that a seventh kind would have to be entered there as well as in parse, and forgetting it would leave the message incomplete without affecting any lookup. A comment on the array says this. I prefer that to rewriting the matching branches for the sake of an error text.

The one thing a caller can notice is the message. Code that catches the exception and uses getMessage() as the raw type string would now get a sentence instead. That seems an unlikely thing to depend on, particularly as the message is null for a null argument, but a search for handlers around parse is worth doing before this goes in. BusinessRuleDefinition exposes getRuleType() with RuleType as its return type, and that signature is unaffected.

A test should pin down that each exact type string still returns its own constant, and that a label, a type in the wrong case and a type with a trailing space still throw IllegalArgumentException. For those three the message should contain the intended type string and the rejected value in quotes. For null and for an unrelated string it should check that all six types are listed, which also guards KNOWN_TYPES against a missing entry.

@@ -35,9 +35,23 @@
   public static final RuleType ActionPermissionRule = new RuleType("[ON] Action permission rule", "Action permission rule", "");
 
   /**
+   * Every kind that parse accepts, used to word its error message. Has to stay below the
+   * constants, which are initialised in textual order, and has to list any kind added to parse.
+   */
+  private static final RuleType[] KNOWN_TYPES = {
+    ValidationRule,
+    ManualValidationRule,
+    AutomatedRule,
+    TableSetRule,
+    AccessPermissionRule,
+    ActionPermissionRule
+  };
+
+  /**
    * Compares each constant's type with the argument, case-sensitively and in full. Null or any
    * other string, such as a label like "Validation rule" without its "[ON] " prefix, matches none
-   * and throws IllegalArgumentException.
+   * and throws IllegalArgumentException. The message shows the rejected argument and names either
+   * the type that was probably meant or all accepted types.
    */
   public static RuleType parse(String type)
   {
@@ -54,7 +68,7 @@
     if(ActionPermissionRule.type.equals(type))
       return ActionPermissionRule;
 
-    throw new IllegalArgumentException(type);
+    throw new IllegalArgumentException(describeUnknownType(type));
   }
 
   private RuleType(String type, String label, String codification)
@@ -77,6 +91,27 @@
   public String getLabel()
   {
     return this.label;
+  }
+
+  /**
+   * Words the error for a string that parse rejects. If the string equals a type or a label apart
+   * from case and outer whitespace, the message suggests that type. Otherwise, and for null, it
+   * lists all accepted types. This only affects the text: parse itself stays strict.
+   */
+  private static String describeUnknownType(String type)
+  {
+    String shown = (type == null) ? "null" : "\"" + type + "\"";
+    String candidate = (type == null) ? "" : type.trim();
+    StringBuilder accepted = new StringBuilder();
+    for(RuleType ruleType : KNOWN_TYPES)
+    {
+      if(ruleType.type.equalsIgnoreCase(candidate) || ruleType.label.equalsIgnoreCase(candidate))
+        return "Unknown rule type " + shown + ", did you mean \"" + ruleType.type + "\"?";
+      if(accepted.length() > 0)
+        accepted.append(", ");
+      accepted.append('"').append(ruleType.type).append('"');
+    }
+    return "Unknown rule type " + shown + ", expected one of: " + accepted;
   }
 
   /**
